Several operations on the translation-memory manager interface describe their arguments wrongly. For the deletes by project name, document id and unit id, and for changeState, exportMemory, the void exportMultiMemory, applyMemory and changeXliffDocStatus, the declared names and comments disagree with the values callers actually pass in those positions. Most of these arguments share a type, so the compiler cannot catch someone who trusts the declaration, and some of the operations delete data. Make the declarations and their comments say what each position really holds. Argument types, order, results and exceptions must stay as they are, so existing callers are unaffected.

This interface is the contract that people read before they call the manager service, and in eight methods it tells them the wrong thing. The types are right, so everything compiles, but the names attached to the positions belong to other values. The mediator passes target languages, then document ids, then a save-in-history flag to deleteUnitsByDocumentIds, and the implementing class declares exportMemory as project name, source language, target language. The interface says something else in both cases.

The cause is that nothing in Java ties a parameter name in an interface to the name in the class that implements it. When two neighbouring parameters are both List<String>, or three in a row are String, a wrong name costs nothing at compile time. The comments then build on the names, so the mistake is stated twice: once in the signature and once in prose that explains it.

The deletes are the worst case. The comment on deleteUnitsByProjectName says that projects are chosen by exclusion and that excludedProjects names the ones to keep. Suppose a caller wants to clear the project Manual for de_DE. The working call passes a list holding de_DE first and a list holding Manual second. Read against the present declaration, that call keeps a project called de_DE and treats Manual as a source language. Someone who believes the declaration would put the projects first, and the compiler would accept it. With the new declaration the same call reads as tgtLangs holding de_DE and projectNames holding Manual, which is what the caller means.

I state the order of the two lists in the comment as well as in the names, because it is unusual. A method called deleteUnitsByProjectName invites the project names as the first list, and in fact the languages come first. I do not carry the word exclusion over. The method name and the plain project names that callers hand in suggest that the listed projects are the ones affected, so the keep-these reading is probably wrong, and the new comment only says that units are picked by project name.

The two other deletes have the same fault plus a misnamed flag. deleteUnitsByDocumentIds calls its boolean deleteFullMatches and deleteUnitsByUnitId calls its boolean shouldUnlockLeveraged, while callers pass a choice about saving in history to both. Passing true today reads as a request to delete full matches in one and to unlock something in the other. I use saveInHistory for both, since it is the same question. In deleteUnitsByUnitId the string before the ids becomes tgtLang, because a target language is what goes there, not the name of a memory.

exportMemory shows the problem most plainly, because all three strings are shifted. A call with Manual, en_US and de_DE currently reads as source locale Manual, target locale en_US and excluded documents de_DE. Under the new names it reads as projectName Manual, srcLang en_US and tgtLang de_DE. The call itself is identical and the same three strings reach the same three positions. The old comment compares the excludedDocsIds string with list arguments elsewhere, which makes no sense once the name goes, so I rewrite it to describe the project and the language pair.

The void exportMultiMemory overload is the list version of that operation. Its two locale names are already in the right order, but its list is labelled excludedDocsIds although the implementation takes projects there. I rename the list to projectNames, use srcLang and tgtLang to match exportMemory, and give the overload its own short comment. The old exportMemory comment also mentions the void exportMemoryInBackground overload. Its list may carry a similar misnomer, but I have no firm evidence of what it holds, so that still has to be checked and I leave it alone rather than guess.

changeState, applyMemory and changeXliffDocStatus are smaller. In changeState the string called memoryName is a target language, while unitId and newState are fair names and stay. applyMemory labels its strings tmTaskDetails and memoryId, and its comment even points out that the task details are a String; callers pass an XLIFF file and a project name. In changeXliffDocStatus the string called docId is a target language. Its cuId argument gets a value that callers simply call an id, which does not contradict the present name, so I keep it.

I considered changing the order of parameters to suit the names that are declared now. That would break every caller, and for the same-typed lists it would do so silently, so it is out. Small request objects in place of the loose strings would be safer in the long run, but they would need new types, a changed implementation and changed callers. The fault is only in the description, so correcting the description is the right size of fix.

Renaming a parameter of an interface method is compatible in Java. Calls are positional, the method's identity rests on its name and parameter types, and an implementing class is free to keep its own names. None of the affected parameters carries an annotation that would publish its name to the service. The only thing that could notice is code that reads parameter names by reflection, which is improbable here. Return types and throws clauses stay, including the one on applyMemory that leaves out ParametersNotValidException, and its comment still points that out.

There is no new behaviour for a test to exercise, and compiling the callers and the implementation is the basic check. If I wanted to pin the contract, I would hand the mediator a recording stand-in for this interface and assert positions: for a delete by document ids with de_DE and document 42, the first list holds de_DE and the second holds 42. That test would pass before and after, which is the point, since it guards the order that the declaration now describes.

For the comments I keep to the existing style of short prose above the method instead of introducing tags. Where two neighbouring arguments share a type, I say so, because that is the trap a future caller needs to know about. The bare line comment above changeXliffDocStatus only repeats the method name, so a real description takes its place.

@@ -79,35 +79,36 @@
             throws ManagerException, ManagerLoginException, ParametersNotValidException;
 
     /**
-     * Projects are chosen by exclusion: excludedProjects names the ones to keep, together with a
-     * list of source languages.
+     * Picks units by project name within the given target languages. The languages come first and
+     * the project names second. Both are a List<String>, so the compiler does not notice when
+     * they are swapped.
      */
     boolean deleteUnitsByProjectName(
             TMLoginAPI params,
-            List<String> excludedProjects,
-            List<String> srcLangs)
-            throws ManagerException, ManagerLoginException, ParametersNotValidException;
-
-    /**
-     * The document-based counterpart of deleteUnitsByProjectName. It adds a deleteFullMatches flag
-     * that the project-based form does not have.
+            List<String> tgtLangs,
+            List<String> projectNames)
+            throws ManagerException, ManagerLoginException, ParametersNotValidException;
+
+    /**
+     * The document-based counterpart of deleteUnitsByProjectName, with the target languages first
+     * here too. It adds a saveInHistory flag that the project-based form does not have.
      */
     boolean deleteUnitsByDocumentIds(
             TMLoginAPI params,
-            List<String> excludedDocsIds,
-            List<String> srcLangs,
-            boolean deleteFullMatches)
-            throws ManagerException, ManagerLoginException, ParametersNotValidException;
-
-    /**
-     * Targets explicit unit ids within one named memory. The shouldUnlockLeveraged flag travels
-     * with the deletion.
+            List<String> tgtLangs,
+            List<String> documentIds,
+            boolean saveInHistory)
+            throws ManagerException, ManagerLoginException, ParametersNotValidException;
+
+    /**
+     * Targets explicit unit ids within one target language. The saveInHistory flag has the same
+     * meaning as in deleteUnitsByDocumentIds.
      */
     boolean deleteUnitsByUnitId(
             TMLoginAPI params,
-            String memoryName,
+            String tgtLang,
             List<Long> unitIds,
-            boolean shouldUnlockLeveraged)
+            boolean saveInHistory)
             throws ManagerException, ManagerLoginException, ParametersNotValidException;
 
     /**
@@ -123,10 +124,10 @@
             throws ManagerException, ManagerLoginException, ParametersNotValidException;
 
     /**
-     * The new state is passed as a free-form String, so this signature puts no restriction on its
-     * values.
-     */
-    boolean changeState(TMLoginAPI params, String memoryName, long unitId, String newState)
+     * Identifies the unit by its target language and unit id. The new state is passed as a
+     * free-form String, so this signature puts no restriction on its values.
+     */
+    boolean changeState(TMLoginAPI params, String tgtLang, long unitId, String newState)
             throws ManagerException, ManagerLoginException, ParametersNotValidException;
 
     /**
@@ -175,11 +176,12 @@
             ParametersNotValidException;
 
     /**
-     * Here excludedDocsIds is one String, whereas the void exportMemoryInBackground and
-     * exportMultiMemory overloads take a List<String>.
-     */
-    String exportMemory(TMLoginAPI params, String localeSource,
-            String localeTarget, String excludedDocsIds)
+     * Exports one project for one pair of languages. The project name comes before the source and
+     * target language, and all three are plain Strings, so their order matters. The void
+     * exportMultiMemory overload takes a list of project names in the same position.
+     */
+    String exportMemory(TMLoginAPI params, String projectName,
+            String srcLang, String tgtLang)
             throws ManagerException, ManagerLoginException, ParametersNotValidException;
 
     String exportMemoryForProjects(TMLoginAPI params, String projectName, List<String> exportedProjectNames,
@@ -205,9 +207,13 @@
     ExportTMResponseAPI exportMultiMemory(TMLoginAPI tmLoginApi, TMExportTO exportTo)
             throws ManagerException, ManagerLoginException, ParametersNotValidException;
 
+    /**
+     * Takes the same values as exportMemory, in the same order, but with several project names
+     * instead of one. The listed projects share a single pair of languages.
+     */
     void exportMultiMemory(TMLoginAPI params,
-            List<String> excludedDocsIds,
-            String localeSrc, String localeTgt)
+            List<String> projectNames,
+            String srcLang, String tgtLang)
             throws ManagerException, ManagerLoginException, ParametersNotValidException;
 
     /**
@@ -225,10 +231,11 @@
             throws ManagerException, ManagerLoginException, ParametersNotValidException;
 
     /**
-     * Unlike its neighbours, this does not declare ParametersNotValidException. The task details
-     * are passed as a String, not as a TmTaskDetails object.
-     */
-    String applyMemory(TMLoginAPI params, String tmTaskDetails, String memoryId)
+     * Unlike its neighbours, this does not declare ParametersNotValidException. The XLIFF file
+     * comes first and the project name second. Both are plain Strings, so the compiler does not
+     * notice when they are swapped.
+     */
+    String applyMemory(TMLoginAPI params, String xliffFile, String projectName)
             throws ManagerException, ManagerLoginException;
 
     /**
@@ -257,9 +264,15 @@
      */
     String getMessage();
 
-    // changeXliffDocStatus
+    /**
+     * The String argument is the target language, not a document id; the only id passed is the
+     * Long. Unlike changeState, the status is a typed enum value.
+     */
     boolean changeXliffDocStatus(
-            TMLoginAPI params,String docId,Long cuId,XliffDocTranslationStatusEnum status)
+            TMLoginAPI params,
+            String tgtLang,
+            Long cuId,
+            XliffDocTranslationStatusEnum status)
             throws ManagerException, ManagerLoginException, ParametersNotValidException;
 
     // modify memory source & target
